The scrolling image view only works with bitmap images. Its drawing code casts whatever drawable it holds to a BitmapDrawable, so a vector image, a gradient shape or a state list set as the source crashes the view with a ClassCastException on the first frame. The view should tile and scroll any drawable that has an intrinsic width and height, scaled and spaced exactly as bitmaps are today. A drawable with no intrinsic size, such as a plain colour, should fall back to normal ImageView drawing instead of crashing. Bitmap images must look and scroll exactly as they do now.

Right now onDraw starts by reading getDrawable() and, if it is not null, casting it straight to BitmapDrawable to pull out the bitmap. The comment above that line already admits the cast throws for any other drawable. The class doc and the file header both say the drawable must be a BitmapDrawable, but nothing enforces that. Any layout that sets a vector resource as the src of this view, or code that calls setImageDrawable with a GradientDrawable, gets an exception inside the draw pass. That is a hard crash for a perfectly reasonable input.

The bitmap is used for exactly two things. The first is the aspect ratio bitmapRatio, which decides the tile length along the scroll axis: canvas width over the ratio when vertical, canvas height times the ratio when horizontal. The second is the canvas.drawBitmap call for each tile. Neither really needs a Bitmap. The ratio can come from getIntrinsicWidth and getIntrinsicHeight, and any Drawable can be drawn into a rectangle by setting its bounds and calling draw. So the tiling logic (offset normalisation, the loop that steps one tile length at a time, the mirroring for negative speed in computeVerticalOffset and computeHorizontalOffset, and the per-frame step) does not depend on bitmaps at all. Only the way a tile's shape is found and painted does.

I do not want to route BitmapDrawable through Drawable.draw as well, even though that would be shorter. BitmapDrawable paints with its own Paint, which filters by default and applies the drawable's alpha and colour filter. The current path calls drawBitmap with a null paint. Switching would subtly change how every existing bitmap looks. So a BitmapDrawable keeps its present path: its ratio still comes from bitmap width over bitmap height, and each tile is still drawn by drawBitmap with the full bitmap as source and the same float destination rectangle. Only other drawables take the bounds-and-draw path. A small drawTile helper picks the path per tile, and a computeTileRatio helper returns the ratio, or zero when there is no usable shape.

Zero covers every case that should fall back to the plain ImageView. That includes no drawable, a BitmapDrawable whose bitmap is null (today that already reaches super.onDraw), and a drawable reporting a non-positive intrinsic width or height, as a ColorDrawable or a sizeless ShapeDrawable does. The early return now tests tileRatio <= 0 or a null canvas, so those drawables draw the normal way. Because that return comes before the scheduling block, the animation chain simply does not continue for them, which is the same as today's behaviour for a missing bitmap. Returning zero instead of dividing also keeps an infinite or NaN ratio out of the loops. With a zero tile length, the normalising while would never leave.

The bounds path has one awkward side effect. The drawable is owned by ImageView, which set its bounds from the scale type and view size, and setBounds overwrites that. If the bounds were left at the last tile, a later super.onDraw would draw it in the wrong place, for example after the drawable is swapped or when the fallback is hit. Any other code reading getBounds would also get the wrong value. So before the tiles I copy the current bounds into a reused Rect with copyBounds, and after the switch I put them back with setBounds. I do this only when there is no bitmap, since the bitmap path never touches the bounds.

setBounds takes ints while the tile edges are floats, so drawTile rounds each edge with Math.round. Adjacent tiles stay contiguous: the end of one tile is round(offset + length), and the next tile starts at round of that same float, because offset is advanced by exactly the length. So there is neither a gap nor an overlap between tiles in the forward direction. In the mirrored direction the two sums can differ in the last float bit, which at worst moves an edge by one pixel.

While rewriting the loops I also stop allocating a new Rect and RectF for every tile on every frame. That allocation is the reason the method carries @SuppressLint("DrawAllocation"). drawTile fills reused sourceRect and destRect fields instead. With no allocation left in onDraw, the annotation goes, and so does the SuppressLint import, which nothing else uses. I also add the Drawable import the new code needs.

The loops compute the tile length once per frame into tileHeight or tileWidth instead of repeating canvas.getWidth()/bitmapRatio six times. The values are identical. canvas.getWidth() is an int divided by a float, so -tileHeight is the same float as -canvas.getWidth() / bitmapRatio, and the normalising loop behaves as before. Each destination top is computeVerticalOffset(tileHeight, offset) and each bottom is tileHeight plus that top, which matches the present two calls. The horizontal case is the same with left and right.

Take a 200x100 BitmapDrawable on a 1080x1920 canvas, vertical, speed 1 and offset -100. Both today and afterwards the ratio is 2 and the tile is 540 tall. The loop draws the bitmap into (0, -100, 1080, 440), (0, 440, 1080, 980), (0, 980, 1080, 1520) and (0, 1520, 1080, 2060), stops when offset reaches 2060, restores offset to -100, and then steps it to -101. Nothing about that frame changes except that the rectangles are reused.

Now take a vector drawable reporting 96x48 in the same setup. Today onDraw throws at the cast. Afterwards the ratio is 2, tileHeight is 540, and the drawable's bounds are set in turn to (0, -100, 1080, 440) through (0, 1520, 1080, 2060). Each draw call renders it there, then the bounds go back to whatever ImageView had given it. With speed -1 the compute method mirrors the first tile to 1920 - 540 + 100 = 1480, so the tile spans 1480 to 2020, just as a bitmap would.

There are a few edge cases. A StateListDrawable or LevelListDrawable reports the intrinsic size of its current child and draws that child within its bounds, so it tiles correctly and follows state changes. An animated drawable invalidates through the view's callback, which just causes another draw. A drawable that calls invalidateSelf from onBoundsChange would trigger a redraw even after scrolling stops, because bounds change every frame. The common types (vector, gradient, bitmap) probably do not do that, so I accept it rather than detaching callbacks. Padding and the image matrix are still ignored, exactly as for bitmaps.

The comments need to match the new behaviour. The file header and the class doc should describe both paths and the fallback instead of demanding a BitmapDrawable. The comment on the ratio example should speak of a drawable rather than a bitmap. The comment over the scheduling block should say "draws tiles", since frames can now be drawn without any bitmap. The new fields get short comments in the file's existing style, non-final like clipBounds.

A test should pin down several things. A BitmapDrawable still produces the same drawBitmap rectangles for a given offset and canvas size, in both orientations and for both signs of speed. A VectorDrawable or a GradientDrawable with a set size tiles with the rounded bounds computed above. The drawable's bounds after onDraw equal the bounds before it. A ColorDrawable leads to super.onDraw without an exception and without another frame being scheduled. The offset step per frame stays Math.abs(speed) regardless of drawable type.

@@ -1,27 +1,31 @@
 /*
- * Fills the view with copies of a bitmap, each scaled to the full width (vertical) or full height
+ * Fills the view with copies of a drawable, each scaled to the full width (vertical) or full height
  * (horizontal) with its aspect ratio kept, stacked along the scroll axis. A single offset field
  * marks where the first copy starts. Each frame onDraw tiles from that offset, then moves it by
  * the speed's magnitude and requests the next frame while running is set. Attaching to a window
- * starts the cycle and detaching stops it; the drawable must be a BitmapDrawable.
+ * starts the cycle and detaching stops it. A BitmapDrawable has its bitmap drawn directly; any
+ * other drawable with an intrinsic width and height is drawn through its bounds, which are put
+ * back afterwards, and a drawable without them falls back to plain ImageView drawing.
  */
 package mobi.alriro.lib.view.image;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * A {@link android.widget.ImageView} that scrolls the image infinitely.
- * The underlying drawable should be a {@link android.graphics.drawable.BitmapDrawable},
- * since the scrolling will be implemented by re-drawing the bitmap at different positions.
+ * The drawable is re-drawn at different positions to scroll it. A
+ * {@link android.graphics.drawable.BitmapDrawable} has its bitmap drawn directly; any other
+ * drawable needs an intrinsic width and height to be tiled, otherwise it is drawn as a plain
+ * {@link android.widget.ImageView} would draw it.
  */
 public class ScrollingImageView extends ImageView {
 
@@ -44,6 +48,16 @@
      * Reused each frame. onDraw fills it from the canvas before the compute methods read its size.
      */
     private Rect clipBounds = new Rect();
+    /**
+     * Reused by drawTile for bitmap tiles, so no rectangles are allocated while drawing.
+     */
+    private Rect sourceRect = new Rect();
+    private RectF destRect = new RectF();
+    /**
+     * Bounds a non-bitmap drawable had before onDraw moved it from tile to tile; restored once the
+     * tiles are drawn so ImageView's own placement of it stays intact.
+     */
+    private Rect savedBounds = new Rect();
     /**
      * Start of the first tile along the scroll axis in pixels. onDraw keeps it between one
      * negative tile length and zero, so it does not grow without bound.
@@ -70,6 +84,39 @@
         return speed <0 ? clipBounds.height()*imageRatio - imageSideLength - offset : offset;
     }
 
+    /**
+     * Width over height of the drawable, used to scale each tile. Zero when there is nothing to
+     * tile: no drawable, a BitmapDrawable without a bitmap, or a drawable without an intrinsic
+     * width and height, such as a plain color.
+     */
+    private float computeTileRatio(Drawable drawable) {
+        if (drawable == null) return 0;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? 0 : bitmap.getWidth() / (float)bitmap.getHeight();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return 0;
+        return width / (float)height;
+    }
+
+    /**
+     * Draws one tile into the given rectangle. A bitmap is drawn whole with no paint; otherwise
+     * the drawable's bounds are set to the rectangle, rounded to whole pixels, and it draws itself.
+     */
+    private void drawTile(Canvas canvas, Drawable drawable, Bitmap bitmap,
+                          float left, float top, float right, float bottom) {
+        if (bitmap != null) {
+            sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            destRect.set(left, top, right, bottom);
+            canvas.drawBitmap(bitmap, sourceRect, destRect, null);
+        } else {
+            drawable.setBounds(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+            drawable.draw(canvas);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -82,36 +129,39 @@
         stopScrolling();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // The cast throws ClassCastException for any drawable that is not a BitmapDrawable;
-        // without a drawable the plain ImageView drawing runs instead.
-        Bitmap bitmap = getDrawable() == null ? null : ((BitmapDrawable) getDrawable()).getBitmap();
-
-        if (bitmap == null || canvas == null) {
+        Drawable drawable = getDrawable();
+        // Zero when there is no drawable or it gives no shape to scale a tile by; then the plain
+        // ImageView drawing runs instead.
+        float tileRatio = computeTileRatio(drawable);
+
+        if (tileRatio <= 0 || canvas == null) {
             super.onDraw(canvas);
             return;
         }
 
-        // Aspect ratio used to size each tile: with a 200x100 bitmap (ratio 2) and a 1080 px wide
+        // A BitmapDrawable still has its bitmap drawn directly. Any other drawable is moved from
+        // tile to tile through its bounds, so the bounds ImageView gave it are kept here and put
+        // back once the tiles are drawn.
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) drawable.copyBounds(savedBounds);
+
+        // Aspect ratio used to size each tile: with a 200x100 drawable (ratio 2) and a 1080 px wide
         // canvas, each vertical tile is 540 px tall.
-        float bitmapRatio = bitmap.getWidth() / (float)bitmap.getHeight();
         canvas.getClipBounds(clipBounds);
 
         switch(orientation) {
             case VERTICAL:
-                while (offset <= -canvas.getWidth() / bitmapRatio) offset += (canvas.getWidth() / bitmapRatio);
+                float tileHeight = canvas.getWidth() / tileRatio;
+                while (offset <= -tileHeight) offset += tileHeight;
                 float startValue=offset;
                 // Draws tiles one tile length apart until the next would start past the bottom, so
                 // the canvas is covered with no gap.
                 while(offset < canvas.getHeight()) {
-                    Rect sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    RectF destRect = new RectF(0, computeVerticalOffset(canvas.getWidth()/bitmapRatio, offset),
-                            canvas.getWidth(),
-                            canvas.getWidth()/bitmapRatio + computeVerticalOffset(canvas.getWidth()/bitmapRatio, offset));
-                    canvas.drawBitmap(bitmap, sourceRect, destRect, null);
-                    offset += canvas.getWidth()/ bitmapRatio;
+                    float top = computeVerticalOffset(tileHeight, offset);
+                    drawTile(canvas, drawable, bitmap, 0, top, canvas.getWidth(), tileHeight + top);
+                    offset += tileHeight;
                 }
                 // The loop advanced offset for each tile; restoring it leaves only the per-frame
                 // step below to change it.
@@ -119,21 +169,21 @@
                 break;
             case HORIZONTAL:
 
-                while (offset <= -canvas.getHeight()* bitmapRatio ) offset += (canvas.getHeight()* bitmapRatio);
+                float tileWidth = canvas.getHeight() * tileRatio;
+                while (offset <= -tileWidth) offset += tileWidth;
                 float startHValue=offset;
                 while(offset < canvas.getWidth() ) {
-                    Rect sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    RectF destRect = new RectF(computeHorizontalOffset(canvas.getHeight()*bitmapRatio, offset), 0,
-                            canvas.getHeight()*bitmapRatio + computeHorizontalOffset(canvas.getHeight()*bitmapRatio, offset),
-                            canvas.getHeight());
-                    canvas.drawBitmap(bitmap, sourceRect, destRect, null);
-                    offset += canvas.getHeight() * bitmapRatio;
+                    float left = computeHorizontalOffset(tileWidth, offset);
+                    drawTile(canvas, drawable, bitmap, left, 0, tileWidth + left, canvas.getHeight());
+                    offset += tileWidth;
                 }
                 offset=startHValue;
                 break;
         }
 
-        // Each frame that draws a bitmap while running and with nonzero speed schedules the next
+        if (bitmap == null) drawable.setBounds(savedBounds);
+
+        // Each frame that draws tiles while running and with nonzero speed schedules the next
         // one, which keeps the animation going; stopScrolling clears running and so ends the
         // chain.
         if(running && speed !=0) {
